In group-selection mode the patient list cannot hold a choice once a selection string has been set. Every redraw recomputes each row's selected state from that string, so a tap that deselects a preselected patient is undone at once. The event still reports the new state, so the screen and the listeners disagree. Each row binding also rescans the whole list. When an unverified patient is tapped, the position is only looked up after the server replies, so a list refreshed in the meantime can hit the wrong patient.

Taps should stick until a new selection string is set, and should survive a reload. Setting either id string should show at once, and the reply should act on the patient that was tapped.

Today the adapter keeps its selection state on the records themselves, in canChose and select, and derives that state inside convertItem. Every time any row binds, the code walks all of mData and sets canChose from patientList. In group mode it then sets the bound item's select flag from json whenever json is non-empty and the item is choosable. The setters only store the strings, and the header comment says they take effect on the next bind.

The real defect is how that derivation meets a tap. In group mode, onItemClick flips select, posts a YWChatFriendSelectPeopleEvent carrying the flipped state, and calls notifyDataSetChanged. That rebind runs convertItem again, which overwrites select with StringUtils.containsId(json, id). Take a json string that contains patient 12, so row 12 starts selected. The user taps it. The record flips to false and the event says false. The rebind sets select back to true, and the icon stays on icon_select_chose. A second tap flips true to false again and posts false a second time. The listener hears "removed" twice and never "added", while the row shows the patient as chosen. YWWorkFansFragment hands its json in through setJsonStr, and it is probably set once when the list is created, so this is a reachable path whenever a screen opens with a preselection.

The second weakness is cost and scope. The canChose loop runs over every record on every single bind. A full redraw binds each visible row, so each of those binds rescans the entire list. Only the bound record needs its state at that moment. The loop's comment even concedes that the first operand of its condition is always false inside the branch.

The third weakness is in the INIT path. The tap waits for getAskInfo. Then it reads mData.get(position) five or six times in onSuccess, using the position from the tap. If the list is reloaded or paged in the meantime, that position may name a different patient, or lie past the end of the list. The two branches of onItemClick also duplicate the whole toggle-and-event and open-detail code, which is how they could drift apart.

My approach is to keep the records as the carrier of state, because callers and the event flow depend on isSelect and isCanChose. What changes is where and how that state is derived. I add a map of the user's choices, keyed by patient id. A tap records its outcome there, and when a record is bound, a recorded choice wins over json. With the example above, tapping row 12 stores false for "12". The rebind finds that entry and keeps select false. The next tap stores true and posts true, so the screen and the events stay in step. Keying by id rather than holding the record means the choice survives a reload that produces fresh record objects for the same patients, and a new page loaded later picks it up too.

I considered simply dropping the json derivation after the first bind of each record, for example with a per-record "seeded" flag. That fails on reload, because new objects would be seeded from json again and forget the tap. It would also need a field on a model class I am not changing. Another option is to have the adapter rewrite json itself on each toggle. That would tie the adapter to whatever format containsId expects, and it would change a public field's meaning. The choice map avoids both.

A new selection string is a deliberate statement by the caller, so setJsonStr clears the recorded choices before applying. That way a caller who pushes the current selection back in gets exactly what it pushed. Both setters now also apply the strings to every current record and call notifyDataSetChanged. The displayed rows and the flags that callers may read from the records then reflect the new strings immediately, instead of waiting for some later bind. That is a visible difference, and the task asks for it. YWWorkFansFragment and YWWorkPatientFragment call the setters right after constructing the adapter with null data. There, the pass runs over an empty list and the redraw is harmless.

At bind time, convertItem now derives state for the bound item only, through a per-record helper. That removes the repeated full scan. The helper keeps the old rules exactly. canChose follows patientList only when patientList is non-empty, and otherwise keeps its earlier value. select is touched only in group mode and only for choosable records, so a record that cannot be chosen still keeps its select flag and still shows icon_select_chose_no. The mode test moves into one isGroupMode check against a private constant. It compares the literal against from, which is equivalent to the old null-safe equals and still treats null and "" as detail mode, so YWSearchActivity's empty string behaves as before.

For onItemClick, I capture the record once at tap time and pass it to a single handleTap. In group mode handleTap toggles; otherwise it applies the fast-click guard and opens ACTIVITY_PATIENT_DETAIL. Both the INIT reply and the direct branch call it, so the two paths cannot drift. The guard still applies only to opening, not to toggling. The real-name flag still yields the same toast and nothing else. Since the reply no longer indexes mData, a list that shrinks before the reply cannot make it fail. A reply for a patient who has been reloaded away still toggles that patient. Its choice lands in the map, so the fresh record picks it up when bound.

Some edge cases need checking. A patient id could be null. String.valueOf then gives "null" as the key, which is consistent between tap and bind, so nothing throws. Whether getId returns a String or a number, String.valueOf gives a stable key. In detail mode the map is never written, so the helper there only maintains canChose, as before. The class header and the json field comment describe derivation at bind time and "the next bind", so I rewrite both to state the new rules. The INIT comment about the captured position also becomes false, so it must say record instead.

Callers keep everything they use: the constructor signature, setJsonStr, setPatientList, and the public fields. The event class and its arguments are unchanged, and the new select state is still posted after the flip. The only new imports are HashMap and Map from java.util.

A test should pin down several things. In group mode with json containing an id, tapping that row leaves it unselected after the redraw, and the event posts false and then true on successive taps. Calling setJsonStr afterwards discards the tap and restores the string's verdict. Records added after setPatientList whose ids are in patientList are marked not choosable when bound, and those rows ignore taps. An INIT tap whose reply arrives after the list has been replaced acts on the tapped patient's id rather than on whatever now sits at that position. In detail mode a tap still opens the detail screen once, subject to the fast-click guard.

@@ -2,10 +2,13 @@
  * Binds patient records into item_fans rows and handles taps in one of two modes, chosen by the
  * from field. With "group", each row shows a selection marker and a tap toggles that patient; with
  * any other value, a tap opens the patient detail screen. Selection state lives on the records
- * themselves (canChose and select) and is derived while rows bind, from the id strings set through
- * setPatientList and setJsonStr. Those strings take effect on the next bind. Each toggle is posted
- * on the EventBus and the whole list is redrawn. A tap on a patient with status INIT first waits
- * for a server request for the inquiry settings.
+ * themselves (canChose and select). It is derived from the id strings set through setPatientList
+ * and setJsonStr, which are applied to the current records and redrawn as soon as they are set, and
+ * again to each record when its row binds, so records loaded later pick them up too. A patient the
+ * user has toggled keeps that choice over the json string, across redraws and reloads, until
+ * setJsonStr is called again. Each toggle is posted on the EventBus and the whole list is redrawn.
+ * A tap on a patient with status INIT first waits for a server request for the inquiry settings,
+ * and then acts on the patient that was tapped.
  */
 package com.selnebex.app.work.adapter;
 
@@ -38,7 +41,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,15 +51,25 @@
 public class YWWorkFansAdapter extends BaseRVAdapter<YWFansBean.DataDTO.RecordsDTO, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
     /**
+     * The only value of from that enables selection mode.
+     */
+    private static final String FROM_GROUP = "group";
+
+    /**
      * Id string of patients that may not be chosen; any record whose id StringUtils.containsId
      * finds in it is marked not choosable.
      */
     public String patientList;
     /**
      * Id string of selected patients; while it is non-empty, it decides the select flag of each
-     * choosable record at bind time.
+     * choosable record the user has not toggled since it was last set.
      */
     public String json;
+    /**
+     * Choices made by taps since the last setJsonStr, keyed by patient id. They win over json when a
+     * record is bound, so a redraw does not undo a toggle, and they outlive a reload of the records.
+     */
+    private final Map<String, Boolean> userChoices = new HashMap<>();
     /**
      * Mode flag: only the exact value "group" enables selection, and null or any other value means
      * a tap opens the detail screen.
@@ -69,29 +84,63 @@
 
     public void setJsonStr(String json) {
         this.json = json;
+        // A new selection string replaces every choice made by tapping.
+        userChoices.clear();
+        applySelectionState();
     }
 
     public void setPatientList(String patientList) {
         this.patientList = patientList;
+        applySelectionState();
+    }
+
+    /**
+     * Applies patientList, json and the user's choices to every current record and redraws, so a
+     * new id string shows at once instead of waiting for the next bind.
+     */
+    private void applySelectionState() {
+        for (YWFansBean.DataDTO.RecordsDTO record : mData) {
+            applySelectionState(record);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives canChose and select for one record. canChose follows patientList when it is non-empty
+     * and is left as it was otherwise. In group mode, a choosable record takes the choice the user
+     * made by tapping it, failing that the verdict of a non-empty json. Records that cannot be
+     * chosen keep their select flag unchanged.
+     */
+    private void applySelectionState(YWFansBean.DataDTO.RecordsDTO record) {
+        if (ObjectUtils.isNotEmpty(patientList)) {
+            record.setCanChose(!StringUtils.containsId(patientList, record.getId()));
+        }
+        if (!isGroupMode() || !record.isCanChose()) {
+            return;
+        }
+        Boolean choice = userChoices.get(idKey(record));
+        if (choice != null) {
+            record.setSelect(choice);
+        } else if (ObjectUtils.isNotEmpty(json)) {
+            record.setSelect(StringUtils.containsId(json, record.getId()));
+        }
+    }
+
+    private String idKey(YWFansBean.DataDTO.RecordsDTO record) {
+        return String.valueOf(record.getId());
+    }
+
+    private boolean isGroupMode() {
+        return FROM_GROUP.equals(from);
     }
 
     @Override
     public void convertItem(BaseViewHolder helper, YWFansBean.DataDTO.RecordsDTO item) {
-        // Recomputes canChose for every record, not just the one being bound, each time a row
-        // binds. Inside this branch the first operand is always false, so canChose is simply true
-        // when the id is absent from patientList. When patientList is null or empty, records keep
-        // their earlier canChose.
-        if (ObjectUtils.isNotEmpty(patientList)) {
-            for (int i = 0; i < mData.size(); i++) {
-                mData.get(i).setCanChose(!ObjectUtils.isNotEmpty(patientList) || !StringUtils.containsId(patientList, mData.get(i).getId()));
-            }
-        }
-        if (ObjectUtils.isNotEmpty(from) && from.equals("group")) {
+        // Derives canChose and select for this record only; the other records get theirs when
+        // they bind or when an id string is set.
+        applySelectionState(item);
+        if (isGroupMode()) {
             helper.getView(R.id.ivChose).setVisibility(View.VISIBLE);
-            // Records that cannot be chosen keep their select flag unchanged.
-            if (ObjectUtils.isNotEmpty(json) && item.isCanChose()) {
-                item.setSelect(StringUtils.containsId(json, item.getId()));
-            }
             helper.getView(R.id.ivChose).setBackgroundResource(item.isSelect() ? R.mipmap.icon_select_chose : R.mipmap.icon_select_no);
             // The disabled icon replaces the selected or unselected icon set just above, so a
             // record that cannot be chosen never shows either state.
@@ -155,15 +204,18 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The record is captured at tap time, so a reply that arrives after the list has been
+        // reloaded or reordered still acts on the patient that was tapped.
+        final YWFansBean.DataDTO.RecordsDTO record = mData.get(position);
         // Records marked not choosable ignore taps in both modes.
-        if (!mData.get(position).isCanChose()) {
+        if (!record.isCanChose()) {
             return;
         }
 
         // For INIT patients, the inquiry settings are fetched first. The request runs on the io
         // scheduler and its result is handled on the main thread, so the tap acts only when the
-        // response arrives, using the position captured at tap time.
-        if (ObjectUtils.isNotEmpty(mData.get(position).getPatientStatus()) && mData.get(position).getPatientStatus().equals("INIT")) {
+        // response arrives, using the record captured at tap time.
+        if (ObjectUtils.isNotEmpty(record.getPatientStatus()) && record.getPatientStatus().equals("INIT")) {
             ApiFactory.getInstance().getApi(NetApi.class)
                     .getAskInfo()
                     .subscribeOn(Schedulers.io())
@@ -178,60 +230,54 @@
                                 if (result.getData().getRealNameInquiryFlag()) {
                                     YWWorkFansAdapter.this.showToast("该用户暂未认证");
                                 } else {
-                                    if (ObjectUtils.isNotEmpty(from) && from.equals("group")) {
-                                        // From here the handling matches the non-INIT branch
-                                        // below.
-                                        mData.get(position).setSelect(!mData.get(position).isSelect());
-
-                                        YWChatFriendSelectPeopleData data = new YWChatFriendSelectPeopleData();
-                                        data.setId(mData.get(position).getId());
-                                        data.setImg(mData.get(position).getAvatar());
-                                        data.setName(mData.get(position).getRealName());
-
-                                        // The event carries the new select state plus id, avatar
-                                        // and name, so subscribers can add or remove this person.
-                                        EventBus.getDefault().post(new YWChatFriendSelectPeopleEvent(mData.get(position).isSelect(), data));
-
-                                        YWWorkFansAdapter.this.notifyDataSetChanged();
-                                    } else {
-                                        // The fast-click guard applies only to opening the detail
-                                        // screen, not to toggling.
-                                        if (YWClickUtils.fastClick(view.getId())) {
-                                            return;
-                                        }
-
-                                        YWIntentBuilder.builder(IntentConstant.ACTIVITY_PATIENT_DETAIL)
-                                                .put("patientId", mData.get(position).getId())
-                                                .start();
-                                    }
+                                    // From here the handling matches the non-INIT branch below.
+                                    handleTap(record, view);
                                 }
                             }
                         }
                     });
         } else {
-            // Flips the record's select flag; subscribers receive the resulting state, not the
-            // state before the tap.
-            if (ObjectUtils.isNotEmpty(from) && from.equals("group")) {
-                mData.get(position).setSelect(!mData.get(position).isSelect());
-
-                YWChatFriendSelectPeopleData data = new YWChatFriendSelectPeopleData();
-                data.setId(mData.get(position).getId());
-                data.setImg(mData.get(position).getAvatar());
-                data.setName(mData.get(position).getRealName());
-
-                EventBus.getDefault().post(new YWChatFriendSelectPeopleEvent(mData.get(position).isSelect(), data));
-
-                // Rebinds every row, which also reruns the canChose recomputation in convertItem.
-                notifyDataSetChanged();
-            } else {
-                if (YWClickUtils.fastClick(view.getId())) {
-                    return;
-                }
-
-                YWIntentBuilder.builder(IntentConstant.ACTIVITY_PATIENT_DETAIL)
-                        .put("patientId", mData.get(position).getId())
-                        .start();
+            handleTap(record, view);
+        }
+    }
+
+    /**
+     * In group mode toggles the record; otherwise opens its patient detail screen.
+     */
+    private void handleTap(YWFansBean.DataDTO.RecordsDTO record, View view) {
+        if (isGroupMode()) {
+            toggleSelection(record);
+        } else {
+            // The fast-click guard applies only to opening the detail screen, not to toggling.
+            if (YWClickUtils.fastClick(view.getId())) {
+                return;
             }
-        }
+
+            YWIntentBuilder.builder(IntentConstant.ACTIVITY_PATIENT_DETAIL)
+                    .put("patientId", record.getId())
+                    .start();
+        }
+    }
+
+    /**
+     * Flips the record's select flag and remembers it as the user's choice; subscribers receive
+     * the resulting state, not the state before the tap.
+     */
+    private void toggleSelection(YWFansBean.DataDTO.RecordsDTO record) {
+        record.setSelect(!record.isSelect());
+        userChoices.put(idKey(record), record.isSelect());
+
+        YWChatFriendSelectPeopleData data = new YWChatFriendSelectPeopleData();
+        data.setId(record.getId());
+        data.setImg(record.getAvatar());
+        data.setName(record.getRealName());
+
+        // The event carries the new select state plus id, avatar and name, so subscribers can add
+        // or remove this person.
+        EventBus.getDefault().post(new YWChatFriendSelectPeopleEvent(record.isSelect(), data));
+
+        // Rebinds every row; each bind reapplies that row's selection state, and the choice
+        // recorded above keeps json from undoing this toggle.
+        notifyDataSetChanged();
     }
 }
